The invite result dialog always shows the same decoration picture, whatever result it announces. A caller can set the title, the button text and the link, but has no say over the image, so a seasonal or differently themed result still gets the stock artwork, and a plain message cannot go without it. Let callers choose the decoration drawable when they show the dialog, or ask for none at all. The choice has to survive a screen change, when the dialog is rebuilt in another activity. Existing calls must keep compiling and keep showing today's picture.

The dialog takes three pieces of content from its caller: title, confirmText and link. The third visible element, the image, is not among them. bindData asks the image loader for R.drawable.invite_dlg_decoration by name and puts the resulting bitmap into imgDecoration, so every dialog carries that picture. That is the whole cause: the resource id is a literal deep in the binding code, and nothing in the signature of show can reach it.

The natural place for the choice is show itself, because it is the static entry point and already carries the rest of the content. I want the decoration to travel as a drawable resource id, not as a Bitmap. The loader call already takes an id, an int is cheap to hold in a field, and the picture can be loaded again for a rebuilt dialog. Accepting a Bitmap would make each caller load its own image and would have this view hold on to it until the next screen change. A setter on the dialog would not work well either, since show returns void and the caller never gets hold of the instance.

The existing four-argument show has to stay. ClipboardInviteHandler calls it with an activity and three strings, and that call should neither change nor look different. So the short form passes the current drawable to a longer form with an int at the end. The differing argument count means no call can become ambiguous. The stock picture then becomes the default of the short form instead of a fact buried in the binding.

For a dialog without a picture I use 0, which is the usual Android value for no resource and can never be a real drawable id. It has to be handled explicitly: handing 0 to the loader would at best be a pointless lookup, and what the loader does with an invalid id is not something I want to depend on. In that case bindData hides imgDecoration with GONE and never calls the loader. I prefer GONE to INVISIBLE because an invisible image would still reserve its space and leave a hole in the dialog. Whether the rest of the layout closes up neatly without the image probably depends on how the layout positions its children, and that still has to be checked on a device.

The easy part to miss is handleScreenChange. It makes a new dialog from the stored values by calling show again. If it kept using the short form, a dialog opened with custom artwork would fall back to the stock picture after a screen change, and one opened without artwork would suddenly gain it. So the id goes into a field next to title, confirmText and link, and handleScreenChange passes all four on. Both activities belong to the same application, so the id means the same thing in each.

Take the call show(activity, "A", "B", "C"). Under the present lines it loads invite_dlg_decoration and sets it on imgDecoration; under the new lines the short form fills in that same id, and the same loader call with the application context follows. Now take a caller who wants no picture. Today there is no way to say so, and the stock image appears regardless. With 0 as the fifth argument, imgDecoration is GONE and no bitmap is loaded, and after handleScreenChange the new copy is bound with 0 again.

I only set the visibility in the 0 case. Each dialog is inflated fresh inside show and bound once there, so there is no earlier hidden state to undo, and whatever visibility the layout gives the image stands whenever a drawable is supplied. The appearance event is still reported after binding in the same way for every decoration. The comments that speak of three kept values, and of the stored title, button text and link, become untrue and need to mention the decoration too.

A test should pin down four things: the four-argument form requests invite_dlg_decoration from the loader; a custom id reaches the loader unchanged; 0 leaves the image GONE with no loader call; and handleScreenChange produces a dialog with the same decoration choice as the first one, for both a custom id and 0. That last check matters most, because a mistake there stays hidden until the screen actually changes.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog view inside an activity's root layout that shows an HTML title, a button text
- * and a decoration image, and opens a link when its body is tapped. The static show inflates and
- * attaches it, then bindData fills it and keeps the three values so handleScreenChange can build a
- * fresh copy in another activity.
+ * and an optional decoration image, and opens a link when its body is tapped. The static show
+ * inflates and attaches it, then bindData fills it and keeps the four values so handleScreenChange
+ * can build a fresh copy in another activity.
  */
 package com.alvevel.reading.app.home.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +48,9 @@
     private String title;
     private String confirmText;
     private String link;
+    // Drawable id of the decoration, 0 when the dialog is shown without one.
+    @DrawableRes
+    private int decorationRes;
 
     public InviteResultDlg(@NonNull Context context) {
         super(context);
@@ -61,6 +65,16 @@
     }
 
     public static void show(Activity activity, String title, String confirmText, String link) {
+        show(activity, title, confirmText, link, R.drawable.invite_dlg_decoration);
+    }
+
+    /**
+     * Shows the dialog with a decoration chosen by the caller.
+     *
+     * @param decorationRes drawable to show as the decoration, or 0 to show the dialog without one
+     */
+    public static void show(Activity activity, String title, String confirmText, String link,
+                            @DrawableRes int decorationRes) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -78,26 +92,31 @@
         InviteResultDlg dlg = (InviteResultDlg) LayoutInflater.from(activity).inflate(R.layout.dlg_invite_result, vgParent, false);
         vgParent.addView(dlg);
         dlg.setDimissOnTouch(false);
-        dlg.bindData(title, confirmText, link);
+        dlg.bindData(title, confirmText, link, decorationRes);
         ShareReport.reportEvent(activity, "Main_Page", "邀请码弹框0元终身VIP出现");
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // Shows a new dialog with the stored title, button text and link in the given activity;
-        // nothing else is done with this instance here.
-        show(activity, title, confirmText, link);
+        // Shows a new dialog with the stored title, button text, link and decoration in the given
+        // activity; nothing else is done with this instance here.
+        show(activity, title, confirmText, link, decorationRes);
     }
 
-    private void bindData(String title, String confirmText, String link) {
+    private void bindData(String title, String confirmText, String link, @DrawableRes int decorationRes) {
         this.title = title;
         this.confirmText = confirmText;
         this.link = link;
+        this.decorationRes = decorationRes;
         HtmlTextUtils.setHtmlText(textTitle, title);
         textConfirm.setText(confirmText);
-        // The decoration is loaded from resources with the application context on every bind.
-        Bitmap navBg = AppComponents.getImageLoader().loadResourceBitmapLarge(TalkApplication.getInstance(), R.drawable.invite_dlg_decoration);
-        imgDecoration.setImageBitmap(navBg);
+        if (decorationRes == 0) {
+            imgDecoration.setVisibility(View.GONE);
+        } else {
+            // The decoration is loaded from resources with the application context on every bind.
+            Bitmap navBg = AppComponents.getImageLoader().loadResourceBitmapLarge(TalkApplication.getInstance(), decorationRes);
+            imgDecoration.setImageBitmap(navBg);
+        }
         vgBody.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
